When a growable block grows its structure next to existing trees, any empty (air) cell in the structure template that lands on existing leaves wipes those leaves out, leaving holes in neighbouring canopies. Growth should only let leaves give way to actual structure blocks, never to empty template space, so growing structures add to their surroundings without carving into them. Air targets and non-leaf blocks should behave as they do today.

The processor decides per block whether a template cell may be written into the world. It reads the current world state at the target position and returns the block info unchanged if that state is air. Otherwise, if the world state counts as leaves (tagged as leaves or a leaves block), it returns the block info too, and for any other existing block it returns null. Inside the leaves branch there is a nested check on whether the structure block is also leaves, but both paths return currentBlockInfo, so the structure block's kind never affects the outcome. That includes the case where the structure block is air.

Templates saved from structure blocks usually carry air for every empty cell inside their bounding box, and GrowableTileEntity probably places such templates through this processor. So when a sapling-like block grows a tree and its box overlaps a neighbouring canopy, the template's air cells overwrite that canopy with air. Take a target holding oak leaves and a structure cell that is air: today the method returns currentBlockInfo and the leaves disappear. With a structure cell holding a log over the same leaves, the log is placed, which is the intended behaviour. Over stone, both cells give null, since non-air, non-leaf world blocks are already protected.

The fix belongs in the leaves branch: when the world holds leaves and the structure block is air, return null so the leaves stay. Any non-air structure block, leaves or not, still replaces them, which keeps the documented rule that leaves may be replaced. I collapse the redundant nested leaves check into that one air test because it decided nothing. I considered rejecting air structure cells up front, before the world air check, but that would change the air-on-air case for no reason; placing air into air is harmless, and keeping that path untouched means the early return for an air target behaves exactly as now. Since method_26215 is already used on the world state, using it on the structure state is consistent and covers cave and void air variants as well.

Edge cases: structure void cells are probably filtered by the template before processors run, so they do not reach this branch. A world state that is air still always accepts the cell, whatever it is. Only the combination of leaves in the world and air in the template changes, from placing to skipping. The method's comment, which says leaves at the target are replaced, needs to say that this holds for non-air structure blocks only.

A test should pin down four cases: air world with any structure block returns the info; leaves world with structure leaves or a log returns the info; leaves world with structure air returns null; a non-leaf solid world block returns null regardless of the structure block.

@@ -30,8 +30,10 @@
     }
     
     /**
-     * Returns the block info to place it, or null to drop that one block. Air and leaves at the
-     * target are replaced. Any other existing block is kept.
+     * Returns the block info to place it, or null to drop that one block. Air at the target is
+     * always replaced. Leaves at the target are replaced by any non-air structure block, but not
+     * by an air cell from the template, so empty template space cannot carve holes into
+     * existing foliage. Any other existing block is kept.
      */
     @Override
     public class_3499.class_3501 method_15110(class_4538 world, class_2338 pos, class_2338 pivot,
@@ -49,11 +51,12 @@
         
         // If the target position currently has leaves, allow the structure to replace them
         if (isLeaves(worldBlock)) {
-            // Structure leaves replace the leaves
-            if (isLeaves(structureBlock)) {
-                return currentBlockInfo;
+            // An air cell in the template would only delete the existing leaves without
+            // putting anything in their place, so keep the leaves instead
+            if (structureBlock.method_26215()) {
+                return null;
             }
-            // Otherwise still place the non-leaf structure block
+            // Structure leaves replace the leaves, and so does any other non-air structure block
             return currentBlockInfo;
         }
 
